A stub built on the default stub calls has no limit on how often one remote call may be retried. Each failure goes straight to the RPC client, and the client alone decides whether to try again. If a server keeps failing, a caller can be stuck retrying the same procedure for as long as the client agrees to.

Users want to be able to set, per stub-calls instance, a maximum number of failures for a single call. Past that limit the call should end with a RemoteException that carries the last failure as its cause. With no limit set, behaviour stays exactly as it is today.

Today `callFailed` consults nothing but the client. It hands the call, the exception and the `repeated` flag to `rpcClient.callFailed`, and whatever comes back, a boolean or a `RemoteException`, is what the stub gets. `endCall` ignores the client and just calls `call.end()`. Nothing in this class keeps any per-call state, so it cannot tell a call that has failed twice from one that has failed twenty times. The `repeated` flag only separates the first failure from later ones.

This class sits between every stub and its client, and its purpose is to shape how calls are made, ended and retried. That makes it the natural place for a retry bound. A limit placed in the client would apply to every stub sharing that client. Here it can be chosen per `DefaultRpcStubCalls` instance, and callers can already pass their own instance to a stub.

The semantics I want are simple. The instance holds `maxFailures`, and zero or less means no limit. Zero is the default, so the no-argument constructor and the single-factory constructor behave exactly as before. Each call to `callFailed` first records one more failure for that call. If a limit is set and the new count is greater than it, the call is abandoned: its count is dropped and a `RemoteException` is thrown with the original exception as its cause. The client is not consulted in that case. Otherwise the client is consulted just as today, with the same arguments, and its answer is returned unchanged. So a limit of N means at most N failures of one call are referred to the client.

An example with `maxFailures` set to 2 and a call that fails three times in a row. Under the present lines, `rpcClient.callFailed` runs three times, and the outcome of the third failure is whatever the client says. Under the new lines, the first two failures reach the client unchanged. The third raises a `RemoteException` with the message "call failed 3 times, more than the limit of 2", and the client never sees that failure. With `maxFailures` left at 0, all three failures reach the client just as now.

The counts need somewhere to live. I use a map keyed by the call and guarded by synchronizing on the map, because one stub-calls object may be shared by stubs used from several threads. The value is a one-element `int` array, so a count can be bumped in place without boxing. `maxFailures` is volatile, so a change made through the setter is seen by threads already making calls. `callFailed` reads it once into a local so the comparison and the message agree.

The awkward part is knowing when a call's count can go. `endCall` is the obvious moment, and I wrap `call.end()` in try/finally so the count is dropped even if ending throws. When the limit is hit, I drop the count before throwing. But a call can also be given up because the client itself throws, and a stub may then never reach `endCall`. To keep such calls from piling up, the map is a `WeakHashMap`. An entry disappears once the call object is no longer reachable, whether or not `endCall` ran. One caveat applies: weak keys use `equals` and `hashCode`. `RpcCall` probably keeps identity equality, and I still have to check that, because if it compared by content, two live calls could share a count.

I considered using the `repeated` flag instead of a count, for example allowing only a single retry. That is too narrow. A limit of one is a reasonable setting, but it should be a choice, not the only option. I also considered a static, class-wide limit. The shared default factory already shows how a static default leaks into every stub made with the no-argument constructor. Since callers pick their own instance, a per-instance setting fits better.

The API additions are a constructor taking a factory and a limit, a setter, and a getter for the limit. The two existing constructors keep their signatures and meaning, so every present `new DefaultRpcStubCalls()` still gets an instance with the shared default factory and no limit. A null factory passed to the new constructor is stored as given, just as with the existing one. The class comment gains a short paragraph describing the limit. The comment in `endCall` stays true, since the client is still not consulted there, and a second line says that the count is dropped.

Counting failures of a call that is then retried relies on the stub passing the same `RpcCall` object to each `callFailed`. The `repeated` flag suggests a retry keeps the same call, but that is probably so rather than certain. If a stub made a fresh call for every attempt, each count would stay at one and the limit would never trigger. That would make the feature ineffective, but it would not break anything.

There are edge cases to pin down. A negative limit behaves like zero, meaning unlimited. Lowering the limit while a call is in flight takes effect at that call's next failure, because the stored count is compared against the current value. After `endCall`, a reused call object would start counting from zero again.

A test should build a `DefaultRpcStubCalls` with a limit of 2 and a client double that always asks for a retry. It should check that the first two `callFailed` invocations return the client's answer and that the third throws a `RemoteException` whose cause is the supplied exception. It should also check that after `endCall` the same call object can fail twice more without throwing. A second test with the default constructor should confirm that many failures all reach the client.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The default <i>RpcStubCalls</i> instance
@@ -12,12 +14,23 @@
  * {@link RpcClient}.
  * The default constructor uses a {@link RpcStubFactory} that cannot
  * make any stubs, otherwise the supplied factory is used.
+ * <p>
+ * Optionally the number of failures of a single call can be limited.
+ * Failures up to the limit are referred to the <i>RpcClient</i> as
+ * usual; a call that fails more often is abandoned with a
+ * <i>RemoteException</i>.  By default there is no limit.
  */
 public class DefaultRpcStubCalls
     implements RpcStubCalls
 {
 
     private RpcStubFactory rpcStubFactory;
+
+    /** Failures of one call referred to the client; zero or less is no limit. */
+    private volatile int maxFailures;
+
+    /** Failure counts of unfinished calls; keys weak, guarded by the map. */
+    private final Map failureCounts = new WeakHashMap();
 
 
     /**
@@ -43,6 +56,20 @@
         setRpcStubFactory(rpcStubFactory);
     }
 
+    /**
+     * Construct a <i>DefaultRpcStubCalls</i> instance with a supplied
+     * <i>RpcStubFactory</i> and a limit on the failures of each call.
+     *
+     * @param rpcStubFactory   the RpcStubFactory to use to make new stubs.
+     * @param maxFailures      failures of one call referred to the client;
+     *                         zero or less means no limit.
+     */
+    public DefaultRpcStubCalls(RpcStubFactory rpcStubFactory, int maxFailures)
+    {
+        this(rpcStubFactory);
+        setMaxFailures(maxFailures);
+    }
+
 
     /**
      * Set the {@link RpcStubFactory} used for making new stubs.
@@ -58,6 +85,25 @@
     public RpcStubFactory getRpcStubFactory()
     {
         return rpcStubFactory;
+    }
+
+    /**
+     * Set the greatest number of failures of one call that are referred
+     * to the client before the call is abandoned.
+     *
+     * @param maxFailures   the limit; zero or less means no limit.
+     */
+    public void setMaxFailures(int maxFailures)
+    {
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * @return the failure limit per call; zero or less means no limit.
+     */
+    public int getMaxFailures()
+    {
+        return maxFailures;
     }
 
 
@@ -76,7 +122,12 @@
         throws IOException
     {
         // The client is not consulted; ending is left entirely to the call object.
-        call.end();
+        // Any failure count kept for the call is dropped once it has ended.
+        try {
+            call.end();
+        } finally {
+            forgetFailures(call);
+        }
     }
 
     /* inherit doc comment */
@@ -84,6 +135,14 @@
                               Throwable exception, boolean repeated)
         throws RemoteException
     {
+        int failures = countFailure(call);
+        int limit = maxFailures;
+        if (limit > 0 && failures > limit) {
+            forgetFailures(call);
+            throw new RemoteException("call failed " + failures
+                                      + " times, more than the limit of "
+                                      + limit, exception);
+        }
         // The retry or give-up decision, and any RemoteException, come from the client, which also
         // receives whether this call has already failed once.
         return rpcClient.callFailed(call, exception, repeated);
@@ -96,4 +155,27 @@
      */
     private static final RpcStubFactory defaultRpcStubFactory =
         new DefaultRpcStubFactory();
+
+
+    /**
+     * Record one more failure of a call and return how often it has failed.
+     */
+    private int countFailure(RpcCall call)
+    {
+        synchronized (failureCounts) {
+            int[] count = (int[]) failureCounts.get(call);
+            if (count == null) {
+                count = new int[1];
+                failureCounts.put(call, count);
+            }
+            return ++count[0];
+        }
+    }
+
+    private void forgetFailures(RpcCall call)
+    {
+        synchronized (failureCounts) {
+            failureCounts.remove(call);
+        }
+    }
 }
